The third-party scan check is hard to understand, both for callers and for maintainers. It takes nine arguments on one very long line, and nothing says what each is for. The name isValid suggests a yes or no answer, yet it returns a model, and the facts a caller needs about that result sit in comments inside the body. The two checks that record only a type are also nested one level deeper than they need to be. Please make the method readable from its declaration, with a flatter body. Results, check order and the signature's types must stay exactly as they are.

The method comment explains when the checks run, their order and the class lock, then stops. There is no description of any argument or of the return value. That hurts here, because the name isValid reads like a boolean question while the method hands back a SmartDeviceModel. Two facts a caller does need are written inside the body instead: which matches keep a detail model, and that the other-device model is attached even when nothing matched. Someone reading the documentation popup at a call site sees neither.

The arguments are the least obvious part. scanType and isTDC only decide whether anything runs: a non-null scanType or a false isTDC skips every check. The one call I know of passes a value named isFreeModeEnable as isTDC, so the parameter name alone does not help much. The remaining inputs are split as well: remoteDeviceName, bleDevice, bleRssi and bleScanRecord go only to the first check, and scanResult goes to the later ones. I want each of those stated in one short phrase, describing what the method does with the value and not guessing what the letters in isTDC stand for. Renaming the parameter or the method would be clearer still, but the method is public and its name is in use elsewhere, so documentation is the compatible route.

In the body, the second and third checks each have an outer test that nothing has matched yet, and directly inside it a single test on the check's own result. Nothing sits between the two, so they join naturally with a logical and. The first and last checks are different: each stores its result in a local variable, because the detail model is kept after a match. I leave those two nested. The shape then shows the distinction that the comment in the first check spells out today, and the written statement of it moves to the method comment, where callers find it too.

Joining the conditions is safe only because the operator short-circuits and the order of operands is kept. The test on otherDeviceModel must come first, so that a check is still not called once an earlier one has matched. Writing it the other way round would give the same final model in most cases but would run extra checks on every scan that the first or second check matched. I also considered one else-if chain over all four checks. It does not fit well, since the first and last need their result in a variable, and they would have to be computed early or called twice.

Take isTDC true, scanType null and a scan that only the second check accepts. Under the present lines the outer test passes, the inner test passes, the model is set valid with that check's type, and the third check's outer test then fails. Under the new lines the joined condition is true, the same two setters run, and the third condition stops at its first operand. With isTDC false, no check is called in either form, and the fresh OtherDeviceModel is attached to the smartDeviceModel that was passed in and returned.

That last case is why I keep a short remark at the end of the method. The call to setOtherDeviceModel stands outside the condition deliberately, and someone tidying up later could easily pull it inside. The longer explanation belongs in the method comment, so the remark only needs to give the reason for the placement. I also wrap the signature over three lines, with parameter types and order untouched, so existing calls compile as before.

No outcome changes, so no existing expectation should need adjusting. If tests are written around this, the useful ones pin that the returned object is the same instance as the argument, that its other-device model is non-null when isTDC is false or scanType is set, and that a match in the second check leaves the third uncalled. The last one guards the operand order, which is the only thing the flatter form could get wrong.

@@ -21,31 +21,42 @@
      * Brivotec, Nexo. The first match wins and later checks are skipped. Without a match the model
      * stays invalid with the SMART_DEVICE type. The class lock makes concurrent scan callbacks run
      * one at a time.
+     * <p>
+     * The first and the last check keep their detail model next to the type; the two in between
+     * record only the type. A device without a match still gets an {@link OtherDeviceModel}, so
+     * callers never have to expect a null one.
+     *
+     * @param context          passed to every check
+     * @param scanType         any non-null value skips all checks
+     * @param isTDC            false skips all checks
+     * @param scanResult       passed to every check except the first
+     * @param remoteDeviceName passed to the first check only
+     * @param bleDevice        passed to the first check only
+     * @param bleRssi          passed to the first check only
+     * @param bleScanRecord    passed to the first check only
+     * @param smartDeviceModel receives the other-device model
+     * @return the smartDeviceModel instance that was passed in, not a yes or no answer
      */
-    public static synchronized SmartDeviceModel isValid(Context context, ScanType scanType, boolean isTDC, ScanResult scanResult, String remoteDeviceName, BluetoothDevice bleDevice, int bleRssi, byte[] bleScanRecord, SmartDeviceModel smartDeviceModel) {
+    public static synchronized SmartDeviceModel isValid(Context context, ScanType scanType, boolean isTDC,
+            ScanResult scanResult, String remoteDeviceName, BluetoothDevice bleDevice, int bleRssi,
+            byte[] bleScanRecord, SmartDeviceModel smartDeviceModel) {
         OtherDeviceModel otherDeviceModel = new OtherDeviceModel();
         if (isTDC && scanType == null) {
             if (!otherDeviceModel.isValid()) {
                 WellingtonDeviceModel wellingtonDeviceModel = WellingtonCheck.isValid(context, remoteDeviceName, bleDevice, bleRssi, bleScanRecord);
-                // Only the Wellington and Nexo matches keep their detail model; Sellavia and Brivotec
-                // record just the type.
                 if (wellingtonDeviceModel.isValidDevice()) {
                     otherDeviceModel.setValid(true);
                     otherDeviceModel.setBletype(SmartDevice.BLETYPE.WELLINGTON_DEVICE);
                     otherDeviceModel.setWellingtonDeviceModel(wellingtonDeviceModel);
                 }
             }
-            if (!otherDeviceModel.isValid()) {
-                if (SellaviaCheck.isValid(context, scanResult).isValidDevice()) {
-                    otherDeviceModel.setValid(true);
-                    otherDeviceModel.setBletype(SmartDevice.BLETYPE.SELLAVIA_DEVICE);
-                }
+            if (!otherDeviceModel.isValid() && SellaviaCheck.isValid(context, scanResult).isValidDevice()) {
+                otherDeviceModel.setValid(true);
+                otherDeviceModel.setBletype(SmartDevice.BLETYPE.SELLAVIA_DEVICE);
             }
-            if (!otherDeviceModel.isValid()) {
-                if (BrivotecCheck.isValid(context, scanResult).isValidDevice()) {
-                    otherDeviceModel.setValid(true);
-                    otherDeviceModel.setBletype(SmartDevice.BLETYPE.BRIVOTEC_DEVICE);
-                }
+            if (!otherDeviceModel.isValid() && BrivotecCheck.isValid(context, scanResult).isValidDevice()) {
+                otherDeviceModel.setValid(true);
+                otherDeviceModel.setBletype(SmartDevice.BLETYPE.BRIVOTEC_DEVICE);
             }
             if (!otherDeviceModel.isValid()) {
                 NexoDeviceModel nexoDeviceModel = NexoDeviceCheck.isValid(context, scanResult);
@@ -56,8 +67,7 @@
                 }
             }
         }
-        // The model is attached even when nothing matched, so callers always get a non-null
-        // other-device model and the same instance that was passed in.
+        // Outside the condition on purpose: a skipped or unmatched device gets a model as well.
         smartDeviceModel.setOtherDeviceModel(otherDeviceModel);
         return smartDeviceModel;
     }
